The MD5 helper can hash a file, a string or a byte array, but not data that arrives as a stream. A caller holding a zip entry or a download must first write it to disk or load it all into memory.

Please add a public `md5OfStream(InputStream)` that hashes from the current position to the end in constant memory. It should leave the stream open for its owner and return an empty string if reading fails. All entry points should share one hex rendering, so digests cannot drift apart. Results of the existing methods must stay exactly as they are.

The helper already knows how to hash a stream; it just keeps that knowledge locked inside `md5OfFile`. That method opens a `FileInputStream`, reads it in 1024-byte chunks and feeds each chunk to a `MessageDigest`. Nothing in the loop depends on the source being a file. A caller with any other `InputStream` has to spill it to disk to use `md5OfFile`, or collect it into an array for `md5OfBytes`, which defeats the point of the chunked loop.

The second awkwardness is that the hex rendering exists twice, in two different shapes. The file variant masks the byte, compares it with `0x10` and prepends a zero below that. The byte variant asks whether the hex string has length 1 and then prepends a zero. The two agree today for every byte value, but a stream method written beside them would need either a third copy or an arbitrary choice between the two. I want a single rendering before I add another entry point.

So the plan has two halves that belong together. The read loop moves into a public `md5OfStream`, and `md5OfFile` becomes a thin layer that opens the file and delegates. The rendering moves into a private `toHex`, used by both `md5OfStream` and `md5OfBytes`. After that there is one place that reads a stream and one place that turns digest bytes into text.

The obvious alternative is to have the stream method read everything into a byte array and call `md5OfBytes`. It would be shorter, but memory would then grow with the input, and large inputs are exactly where a stream is useful. Going the other way, wrapping the array of `md5OfBytes` in a stream, would share a little more code, but it would bring an `IOException` path and stack trace printing into a method that now only catches `NoSuchAlgorithmException` and ignores it. I leave that method's digest calls and its catch alone.

For `toHex` I use a small table of the sixteen lowercase digits and look up the high and low half of each byte. That always emits two characters, so no padding branch is needed at all. Masking with `0xFF` still matters, because a Java byte is signed and a negative index into the table would throw. The table is private, static and only ever read, so concurrent callers do not disturb each other.

The three bytes of "abc" make a good example, since their MD5 is 900150983cd24fb0d6963f7d28e17f72. Its first byte is 0x90, held as -112. The present lines mask it to 144 and append "90"; the new ones take 144 >> 4 = 9 and 144 & 0x0F = 0 and append the same two characters. The second byte is 1, which the present code pads to "01" by its branch. The new code gives "0" and then "1" from the table with no branch.

An empty file is the other useful case. The loop sees -1 on the first read, no update happens, and the digest is d41d8cd98f00b204e9800998ecf8427e both now and afterwards. It contains a zero byte as well as 0x04 and 0x09, so it exercises padding too. It also shows that an empty input and a failed read are distinguishable: the first gives 32 characters, the second gives an empty string.

Ownership of the stream needs a clear decision. `md5OfFile` opens its own stream, so it keeps its `finally` block and remains responsible for closing. `md5OfStream` receives a stream somebody else opened, and closing it would break a caller who is walking through the entries of a `ZipInputStream`. I therefore leave it open and say so in the method's comment. Reading starts at the current position, so a partly consumed stream yields the digest of the remainder.

I considered try-with-resources for the file form, since the nested try can go anyway. The trouble is that a failure while closing would then land in the same catch as a failure while reading, and a digest that had already been computed would turn into an empty string. Flattening the two try blocks into one try, catch and finally gives the readability I want without touching what happens around the close.

Error handling in `md5OfFile` has to keep its breadth. Today it catches `Exception`, so a missing file and even a null `File` print a stack trace and return an empty string. I keep that catch around both the opening and the delegation. A read error is now caught one level down, in `md5OfStream`, which prints it once and returns the empty string that `md5OfFile` passes on. In the stream form I catch only `IOException` and `NoSuchAlgorithmException`, so a null stream surfaces as a `NullPointerException` instead of passing for a bad read. A read that breaks halfway never yields a digest of the part already seen.

Existing callers constrain me to identical output. `OfflineDataUpdater` takes the result of `md5OfFile`, a test compares such a result with an expected MD5 using `equals`, and `ZeusJsInterface` builds a file name from `md5OfString`. A change of letter case or padding would break that comparison, and would probably orphan files already saved under the old names. That is why the table is lowercase and no public signature moves. The introductory comment counts three forms, so it has to speak of four and mention the new delegation.

Tests should pin the two known digests above through the file, stream and byte forms, which proves that the shared rendering agrees everywhere. An input longer than 1024 bytes and not a multiple of it checks that only the valid part of the last chunk is hashed. Further cases are a stream that throws after a successful first read, expecting an empty string, and a stream that records `close`, expecting no call. A missing file should still give an empty string.

@@ -1,13 +1,15 @@
 /*
- * MD5 digests rendered as 32 lowercase hex characters, from a file, a UTF-8 string or a byte
- * array. The string form encodes to UTF-8 and calls the byte form; all three return an empty
- * string instead of throwing for the failures they catch.
+ * MD5 digests rendered as 32 lowercase hex characters, from a file, a stream, a UTF-8 string or
+ * a byte array. The file form opens the file and calls the stream form; the string form encodes
+ * to UTF-8 and calls the byte form. All four return an empty string instead of throwing for the
+ * failures they catch.
  */
 package app.news;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -16,6 +18,9 @@
  * md5 utils
  */
 public class Md5Utils {
+    // Lowercase on purpose: callers compare digests with equals and use them as file names.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * 获取 MD5 加密后的字符串
      *
@@ -23,38 +28,16 @@
      * @return 加密的字符串
      */
     public static String md5OfFile(File file) {
-        // Declared outside the inner try so the finally block can close the stream whether hashing
-        // finished or returned early.
+        // Declared outside the try so the finally block can close the stream whether hashing
+        // finished or failed.
         FileInputStream in = null;
         try {
-            StringBuilder builder = new StringBuilder();
-            try {
-                in = new FileInputStream(file);
-                MessageDigest digest;
-                digest = MessageDigest.getInstance("MD5");
-                byte[] buffer = new byte[1024];
-                int read = 0;
-                // Streams the file in 1024-byte chunks so a large file is never held in memory at
-                // once; read marks the valid part of the buffer.
-                while ((read = in.read(buffer)) != -1) {
-                    digest.update(buffer, 0, read);
-                }
-                byte[] md5 = digest.digest();
-                for (int i = 0; i < md5.length; i++) {
-                    // Masking turns a negative byte into 0..255, and values below 16 get a leading
-                    // zero so each byte gives two digits: 0x0A becomes "0a" and -1 becomes "ff".
-                    int value = (0xFF & md5[i]);
-                    if (value < 0x10)
-                        builder.append("0" + Integer.toHexString(0xFF & md5[i]));
-                    else
-                        builder.append(Integer.toHexString(0xFF & md5[i]));
-                }
-            } catch (Exception e) {
-                // Any failure, including a missing file, yields an empty string.
-                e.printStackTrace();
-                return "";
-            }
-            return builder.toString();
+            in = new FileInputStream(file);
+            return md5OfStream(in);
+        } catch (Exception e) {
+            // Any failure, including a missing file, yields an empty string.
+            e.printStackTrace();
+            return "";
         } finally {
             if (in != null) {
                 try {
@@ -64,6 +47,34 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * 获取 MD5 加密后的字符串
+     *
+     * 从流的当前位置读到末尾，不关闭流，由调用者负责关闭
+     *
+     * @param in 输入流
+     * @return 加密的字符串，读取失败时为空字符串
+     */
+    public static String md5OfStream(InputStream in) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[1024];
+            int read;
+            // Reads in 1024-byte chunks so a large input is never held in memory at once; read
+            // marks the valid part of the buffer.
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
 
@@ -98,22 +109,22 @@
         try {
             MessageDigest md5Digest = MessageDigest.getInstance("MD5");
             md5Digest.update(data);
-            byte[] digestData = md5Digest.digest();
-
-            final StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < digestData.length; ++i) {
-                // Same zero padding as the file variant, decided by the hex string's length: 5
-                // gives "5", padded to "05".
-                if (Integer.toHexString(0xFF & digestData[i]).length() == 1) {
-                    sb.append("0").append(Integer.toHexString(0xFF & digestData[i]));
-                } else {
-                    sb.append(Integer.toHexString(0xFF & digestData[i]));
-                }
-            }
-            md5 = sb.toString();
+            md5 = toHex(md5Digest.digest());
         } catch (NoSuchAlgorithmException ignored) {
         }
 
         return md5;
     }
+
+
+    private static String toHex(byte[] data) {
+        StringBuilder builder = new StringBuilder(data.length * 2);
+        for (int i = 0; i < data.length; i++) {
+            // Masking turns a negative byte into 0..255; each half then gives one digit, so 0x0A
+            // becomes "0a" and -1 becomes "ff".
+            int value = (0xFF & data[i]);
+            builder.append(HEX_DIGITS[value >> 4]).append(HEX_DIGITS[value & 0x0F]);
+        }
+        return builder.toString();
+    }
 }
